The dispatcher's drain loop runs every queued task, including any task that a running task dispatches, before it returns to the looper. A burst of work, or a task that keeps re-dispatching itself, can therefore hold the main thread indefinitely, and frames and input wait behind it. The dispatcher should optionally accept a limit on how many tasks one drain may run. When the limit is reached with work still queued, the rest should resume on a later loop turn, and nothing should be lost or run twice. The default must stay unlimited, as it behaves today.

Today drainQueue pops one task at a time under the lock and runs it outside the lock. The inner while loop keeps popping until the queue looks empty. A final locked check then either clears isScheduled or sends the outer do/while round again. The loop only ends when pendingTasks is observed empty under the lock. The comments point out that tasks dispatched from inside a running task land in pendingTasks and "are picked up by this same loop". That is good for latency, but it has no upper bound. A task that dispatches another task on every run keeps the drain alive forever. The code shows no way to return control to the looper part-way through.

The cause is simply that the only exit condition is emptiness. When the main thread sits in drainQueue, it is not processing the Choreographer's frame callbacks or other handler messages. So an unbounded drain translates directly into dropped frames. The dispatcher already has the mechanism it needs to continue later: the same postRunnable it hands to handler.post in dispatch. When that runnable runs, it removes its own handler callbacks and calls drainQueue again.

I want an optional per-drain budget stored in a new final field, maxTasksPerDrain. Zero means unlimited. The existing two-argument constructor delegates with zero, so every current caller keeps today's behaviour exactly. A new three-argument constructor accepts the limit and rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

Inside drainQueue I keep a count of tasks run in this call. The count carries across iterations of the outer do/while, because the budget is for the whole call, not for one pass of the inner loop. After each task.run() I increment the count. If a positive limit has been reached, I break out of the inner loop before popping another task. That matters: popping first and then stopping would drop a task that was already removed from the queue. After the break, the local task still refers to the task that just ran, but nothing reads it again.

The final locked block then has three outcomes instead of two. If the queue is empty, it clears isScheduled and stops, exactly as now. If the queue is non-empty and the budget is spent, it posts postRunnable to the handler and stops with isScheduled left true. Otherwise it loops as before. Leaving isScheduled true is deliberate. It keeps the invariant that a set flag means a post is pending. Concurrent dispatch calls therefore append to the queue without issuing a second handler post. The field's own doc comment, "until drainQueue finds the queue empty again", stays accurate, because the flag is still only cleared together with an empty observation.

I also considered an alternative: re-posting from the frame callback path, or letting dispatch notice a yielded drain. Both would spread the yield logic across files, and the isFrameScheduled bookkeeping in the frame-callback dispatcher is subtle enough that I would rather not touch it. Posting from inside the same lock that checks emptiness keeps the decision in one place. It also keeps the guarantee the dispatch comment relies on: a task added while a drain finishes is either drained by that loop or covered by a pending post.

Edge cases. If the budget is reached exactly as the queue empties, the first branch wins, because emptiness is tested first. No useless post is made, and isScheduled is cleared normally. If another thread dispatches between the break and the final lock, that task is simply part of the non-empty queue and runs on the next turn. If the frame callback also calls drainQueue while a yielded handler post is pending, that drain runs its own budget. If it empties the queue, it clears isScheduled. The later handler run then finds nothing, passes the empty check, and clears the flag again, which is harmless. Because the handler runnable removes its own callbacks before draining, a yielded post is never duplicated in the queue. A thrown task behaves as before: the exception leaves drainQueue with isScheduled still true, the same as today.

A concrete example: with maxTasksPerDrain of 2 and five tasks queued before the first drain, the current code runs all five in one call. With the new code, the first call runs two, sees three left with the budget spent, and posts. The second call runs two more and posts again. The third runs the last one, sees the queue empty, and clears isScheduled. With the default of 0, the same five tasks all run in one call as they do now. Now take a task that dispatches itself on every run. Today it never returns. With a limit of 10, each drainQueue call returns after ten runs, and the looper gets to handle frames between calls.

Several comments become false and need updating. The class header promises one pending post "until a drain sees the queue empty". It should say that a drain stopped by the budget re-posts itself. The comment claiming that re-dispatched tasks are "picked up by this same loop" needs the qualifier "until the budget is spent". The final-block comment should state the new third outcome. The dispatch comment stays true as written.

Tests should pin down four things. First, the default constructor drains everything in one call. Second, a positive limit runs exactly that many tasks per drainQueue call and issues one handler post per yield. Third, no task is skipped or run twice across yields, with FIFO order preserved. Fourth, isScheduled stays true across a yield and is cleared only after the final empty observation. A test that dispatches from another thread during a yielded drain should confirm that no second handler post is issued while isScheduled is true. The constructor should also be checked to reject -1.

@@ -3,7 +3,9 @@
  * and a Choreographer frame callback, both given the same postRunnable object. dispatch may be
  * called from any thread. drainQueue takes tasks one at a time under the lock but runs each one
  * outside it. The isScheduled flag is read and written only under the lock, so a burst of
- * dispatches leads to one pending post until a drain sees the queue empty.
+ * dispatches leads to one pending post until a drain sees the queue empty. An optional limit on
+ * tasks per drain makes a drain that reaches it with work still queued post itself again and
+ * return, so a long burst or a self-dispatching task cannot hold the thread indefinitely.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * again; guarded by lock.
      */
     public boolean isScheduled;
+    /**
+     * Most tasks one drainQueue call runs before it re-posts itself and returns; 0 means no limit.
+     */
+    public final int maxTasksPerDrain;
     public boolean isFrameScheduled;
     public ArrayList activeCallbacks;
     public ArrayList nextCallbacks;
@@ -29,6 +35,14 @@
     public final ChoreographerFrameCallback frameCallback;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -60,6 +74,8 @@
     }
 
     public final void drainQueue() {
+        int limit = this.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable task;
@@ -71,9 +87,14 @@
             }
 
             // Running outside the lock lets a task call dispatch itself; such tasks land in
-            // pendingTasks and are picked up by this same loop.
+            // pendingTasks and are picked up by this same loop until the budget is spent. The
+            // budget is checked before popping, so a task is never removed without being run.
             while (task != null) {
                 task.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    break;
+                }
                 synchronized (this.lock) {
                     TaskQueue queue = this.pendingTasks;
                     task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -81,11 +102,15 @@
             }
 
             // isScheduled is cleared only together with an empty-queue observation under the lock.
-            // Otherwise the outer loop repeats, so no task is left queued with no post pending.
+            // If the budget is spent with tasks left, a fresh post is made and isScheduled stays
+            // true; otherwise the outer loop repeats, so no task is left queued with no post pending.
             synchronized (this.lock) {
                 if (this.pendingTasks.isEmpty()) {
                     hasMore = false;
                     this.isScheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    hasMore = false;
+                    this.handler.post(this.postRunnable);
                 } else {
                     hasMore = true;
                 }
